The document-kind codes come in two sets, the sparse DOC_ codes and the dense eCT_ codes. Today the only link between them is a comment saying they are not interchangeable. Anyone who holds one kind of code and needs the other must rebuild the correspondence by hand, and a slip passes silently, for example treating DOC_DOCX (50) as an eCT_ value. The class that owns both sets should also own the translation between them, should say when a code has no counterpart (DOC_CSV has none), and should let callers check whether a number is a real code of either set.

This class is a flat list of package-wide integer codes. Two groups describe the same thing, the kind of document inside a container. The DOC_ group is sparse. It runs DOC_NOT 0, DOC_OFFICE 1, DOC_MPP 2, then jumps to DOC_PDF 4, continues to DOC_CHM 10, jumps again to DOC_JTD 31 and DOC_AVI 41, and ends with the 50s and 60s up to DOC_NXL 62. The eCT_ group is dense, running eCT_Default 0 to eCT_NXL 21. The Javadoc on the eCT_ block already warns that eCT_DOCX is 11 while DOC_DOCX is 50, "so the two sets are not interchangeable". That warning is all the class offers. Nothing here turns one set into the other.

So any code that holds a DOC_ value and needs the eCT_ value, or the reverse, has to carry its own copy of the correspondence. That copy is easy to get wrong. It has to skip DOC_CSV, which has no eCT_ partner. It has to line up DOC_IMG 9 with eCT_IMG 7 and DOC_CHM 10 with eCT_CHM 8. A stray DOC_ value used where an eCT_ value is expected does not fail loudly either. DOC_PDF is 4, which is a perfectly valid eCT_ number, eCT_TXT, so the wrong kind comes out with no error. The class that defines both sets is the natural owner of the mapping, the same way it already owns END_DATA as the shared terminator.

I want a single source of truth: one table indexed by the eCT_ value whose entry is the DOC_ code for that kind. It has 22 entries, one per eCT_ constant in order. eCT_Default pairs with DOC_NOT because both are the zero "no particular kind" entry at the head of their lists. Then OFFICE, MPP, PDF, TXT, GUL, HWP, IMG, CHM, JTD and AVI pair by name, followed by the OOXML pairs, the HPT/HST pair and CELL, SHOW and NXL. DOC_CSV simply does not appear. I keep the table private and next to the eCT_ constants, so anyone who adds an eCT_ code sees right away that the table needs a row. I also note that in the eCT_ Javadoc.

On top of the table go two conversions and two checks. contentTypeToDoc takes an eCT_ value and indexes the table after a bounds check against the table's own length rather than against eCT_NXL. The bound then cannot drift from the data: if someone adds an eCT_ constant but forgets the row, the new value is reported as unknown instead of throwing an index error. docToContentType goes the other way with a linear scan. The table is 22 entries long, and a reverse array indexed by DOC_ value would need 63 slots, mostly empty. A second table would also be a second thing to keep in step. A scan over one table cannot disagree with itself.

isContentType is the same bounds test that contentTypeToDoc uses. isDocCode answers whether a number is an assigned DOC_ code. That is every DOC_ value in the table plus DOC_CSV, which has to be special-cased precisely because it is the one DOC_ code without an eCT_ partner. Without that special case, isDocCode(DOC_CSV) would wrongly say false.

The main design question is what the conversions return when there is no answer. One option the file itself suggests is END_DATA, -1. I reject it. END_DATA has a specific meaning, the terminator of the literal tables elsewhere in the package, and callers loop with conditions like permExt.DocFormat[i] != SLSomDefine.END_DATA. A "no match" result that happens to equal the terminator could end such a walk early if it were ever stored into one of those arrays. Returning eCT_Default or DOC_NOT is also wrong, because 0 is a real code in both sets and the caller could not tell "unknown" from "default". So I add a separate NO_MATCH constant with the value -2. It is negative, so it can never collide with a real code, and it differs from END_DATA. I place it right after the DOC_ constants with a comment saying why it is not -1.

Two worked examples make the behaviour concrete. Today, a caller that holds DOC_DOCX, 50, and wants the eCT_ kind has nothing in this class to ask. If it mistakenly uses 50 directly as an eCT_ value, it lands outside 0 to 21 and has no meaning. With the new lines, docToContentType(50) scans the table, finds 50 at index 11 and returns 11, which is eCT_DOCX. contentTypeToDoc(11) returns CT_TO_DOC[11], which is 50. Second example: docToContentType(DOC_CSV), that is 8, finds no row holding 8 and returns NO_MATCH, -2. isDocCode(8) still returns true through the special case, while isDocCode(3) returns false because 3 is neither in the table nor DOC_CSV.

A few more edge cases are worth covering. contentTypeToDoc(-1) and contentTypeToDoc(22) both fail the bounds check and return NO_MATCH instead of throwing. docToContentType(0) returns 0, because DOC_NOT sits at index 0, so the scan finds it first. No DOC_ value appears twice in the table, so the reverse lookup is unambiguous. The MT_SOM_DATA/MT_MARK_DATA duplication noted elsewhere in the class has no counterpart here. Every table entry is a distinct DOC_ constant, so the round trip contentTypeToDoc(docToContentType(x)) == x holds for every mapped x.

I deliberately leave the OLE_ format codes out of this. OLE_WORD, OLE_EXCEL and OLE_PPT do not pick a single DOC_ kind: a Word document could be DOC_OFFICE or DOC_DOCX, and any mapping I chose there would be a guess. The DOC_/eCT_ pairing, by contrast, follows from the names, which line up one to one apart from DOC_CSV.

Nothing that exists today changes value or meaning. The constants all keep their numbers. END_DATA stays -1, and the loops that compare against it behave exactly as before. The additions are new static members on a package-private class, so only code inside the package can reach them. The literal tables in SLDsPermissionExt and SLOleSomModule still hold raw numbers, as the file header says, and I do not touch that arrangement. I extend the header so it mentions that the class now also converts between the two document-kind sets, keeping that comment accurate.

The existing comments need small updates too. The DOC_ Javadoc gains a sentence saying DOC_CSV has no eCT_ counterpart. The eCT_ Javadoc keeps its "not interchangeable" warning but now says a value must be converted before it is used as the other kind, and that a new eCT_ code needs a table entry.

Method naming follows the file's own neighbours. Callers already use names like nType and nEnc for these integers, so the parameters become nDoc and nType. Braces go on their own lines, tabs are used, and the Javadoc style matches the existing constant groups.

A test should pin down the full round trip for all 22 eCT_ values. For each one, contentTypeToDoc then docToContentType should give the original value back, and the DOC_ results should exactly match the named constants (eCT_DOCX to DOC_DOCX, eCT_NXL to DOC_NXL, and so on). It should also check that DOC_CSV and unassigned numbers such as 3, 11 and 30 map to NO_MATCH, and that out-of-range eCT_ inputs (-1, 22) return NO_MATCH without an exception. Finally, isDocCode should be true for every named DOC_ constant, including DOC_CSV, and false for the gaps.

The test should also assert that NO_MATCH differs from END_DATA and from every real code in both sets, since that separation is the reason the constant exists.

@@ -3,7 +3,9 @@
  * directories, languages, module types, container types, encryption versions, sizes, eCT_ kinds
  * and ACL_ slots. The tables in SLDsPermissionExt and SLOleSomModule hold these numbers as
  * literals rather than by name, so changing a value here does not update those tables. END_DATA's
- * -1 matches the terminator that ends each of those arrays.
+ * -1 matches the terminator that ends each of those arrays. The class also converts between the
+ * DOC_ and eCT_ document kinds through a single table kept beside the eCT_ codes, so the pairing
+ * of the two sets is written down once.
  */
 package com.lantatro.scsom;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * DOC_ codes are sparse, with 3 and 11 to 30 among the numbers not assigned, and are what
-	 * SLDsPermissionExt.DocFormat holds; docx at index 20 maps to 50, DOC_DOCX.
+	 * SLDsPermissionExt.DocFormat holds; docx at index 20 maps to 50, DOC_DOCX. DOC_CSV is the
+	 * one DOC_ code without an eCT_ counterpart.
 	 */
 	public static final int DOC_NOT = 0;
 	public static final int DOC_OFFICE = 1;
@@ -54,6 +57,12 @@
 	public static final int DOC_CELL = 60;
 	public static final int DOC_SHOW = 61;
 	public static final int DOC_NXL	 = 62;
+	/**
+	 * Returned by the DOC_/eCT_ conversions when a code has no counterpart or is not assigned.
+	 * It is -2 rather than END_DATA's -1 so that a result stored in one of the -1 terminated
+	 * tables can never end that table early.
+	 */
+	public static final int NO_MATCH = -2;
 
 	public static final int SMALL_FILE = 256;
 	public static final int MAX_FILE = 20;
@@ -156,7 +165,9 @@
 
 	/**
 	 * eCT_ codes number document kinds densely from 0 to 21, whereas DOC_ codes leave gaps;
-	 * eCT_DOCX is 11 while DOC_DOCX is 50, so the two sets are not interchangeable.
+	 * eCT_DOCX is 11 while DOC_DOCX is 50, so the two sets are not interchangeable and a value
+	 * of one set must be converted with docToContentType or contentTypeToDoc before it is used
+	 * as the other. Adding an eCT_ code also needs an entry in CT_TO_DOC.
 	 */
 	public static final int eCT_Default = 0;
 	public static final int eCT_OFFICE = 1;
@@ -181,6 +192,34 @@
 	public static final int eCT_SHOW = 20;
 	public static final int eCT_NXL = 21;
 	/**
+	 * DOC_ code for each eCT_ code, indexed by the eCT_ value. DOC_CSV has no eCT_ counterpart
+	 * and so does not appear here.
+	 */
+	private static final int[] CT_TO_DOC = {
+		DOC_NOT,		// eCT_Default
+		DOC_OFFICE,		// eCT_OFFICE
+		DOC_MPP,		// eCT_MPP
+		DOC_PDF,		// eCT_PDF
+		DOC_TXT,		// eCT_TXT
+		DOC_GUL,		// eCT_GUL
+		DOC_HWP,		// eCT_HWP
+		DOC_IMG,		// eCT_IMG
+		DOC_CHM,		// eCT_CHM
+		DOC_JTD,		// eCT_JTD
+		DOC_AVI,		// eCT_AVI
+		DOC_DOCX,		// eCT_DOCX
+		DOC_PPTX,		// eCT_PPTX
+		DOC_XLSX,		// eCT_XLSX
+		DOC_DOCXO,		// eCT_DOCXO
+		DOC_PPTXO,		// eCT_PPTXO
+		DOC_XLSXO,		// eCT_XLSXO
+		DOC_HPT,		// eCT_HPT
+		DOC_HST,		// eCT_HST
+		DOC_CELL,		// eCT_CELL
+		DOC_SHOW,		// eCT_SHOW
+		DOC_NXL			// eCT_NXL
+	};
+	/**
 	 * ACL_ values form a consecutive 0 to 15 range, sixteen slots in all.
 	 */
 	public static final int ACL_SAVE = 0;
@@ -200,4 +239,45 @@
 	public static final int ACL_OFFICEX = 14;
 	public static final int ACL_PROCESSKILL = 15;
 	public static final int END_DATA = -1;
+
+	/**
+	 * Returns the eCT_ code for a DOC_ code, or NO_MATCH when the number is not an assigned
+	 * DOC_ code or, as with DOC_CSV, has no eCT_ counterpart.
+	 */
+	public static int docToContentType(int nDoc)
+	{
+		for (int i = 0; i < CT_TO_DOC.length; i++)
+		{
+			if (CT_TO_DOC[i] == nDoc)
+				return i;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Returns the DOC_ code for an eCT_ code, or NO_MATCH when the number is outside the eCT_
+	 * range.
+	 */
+	public static int contentTypeToDoc(int nType)
+	{
+		if (!isContentType(nType))
+			return NO_MATCH;
+		return CT_TO_DOC[nType];
+	}
+
+	/**
+	 * Tells whether the number is one of the eCT_ codes.
+	 */
+	public static boolean isContentType(int nType)
+	{
+		return nType >= 0 && nType < CT_TO_DOC.length;
+	}
+
+	/**
+	 * Tells whether the number is one of the assigned DOC_ codes, DOC_CSV included.
+	 */
+	public static boolean isDocCode(int nDoc)
+	{
+		return nDoc == DOC_CSV || docToContentType(nDoc) != NO_MATCH;
+	}
 }
